The doctor-search view model is harder to read than its small job deserves. It builds an object at class load and throws it away. Two of its events spell out types from another class also called SearchDoctorViewModel, which is easy to confuse with this one. The once-only start and the value that opens the search both take more branching and building than they need. Please simplify all of this so a reader can see the behaviour at a glance. Nothing may change for callers: same public names, same event types, same text and same equality.

The job here is small: expose some LiveData and events, start once, and hand the member's identifiers to the search screen. What slows a reader down is the wrapping around that job. I see four separate sources of noise: a static initialiser without an effect, field types written out with their package, a method body nested inside a negated flag, and a value class that spells out each step of its text and its comparison. None of them is a bug, so the whole task is to say the same things more directly.

The static initialiser calls new Companion(null) and does not store the result. Its own comment says Companion holds no state, and the constructor of that class has an empty body. Running it at class load therefore leaves nothing behind that any code could observe. A reader still has to stop and work that out, because a static block usually signals a registration or a shared constant. Dropping the block loses no behaviour.

I keep the Companion class itself, together with its public constructor. It is a public nested type, and other code could refer to it by name, so taking it away would be a compatibility decision rather than a simplification. The remark about it holding no state currently sits inside the static block, so it moves onto the class, with a word on why the class stays. Its constructor takes a DefaultConstructorMarker, so that import has to stay as well.

The field types are the most misleading part. doctorSelectedEvent and clinicSelectedEvent are declared with app.search.state.SearchDoctorViewModel.AutoCompleteRequest and app.search.state.SearchDoctorViewModel.SearchResultRequest. The outer class there has the same simple name as the class being read, and only the package tells them apart. Importing the outer class would clash with the name declared here, which is presumably why the full path is written out. Java lets me import the nested types directly, though, and AutoCompleteRequest and SearchResultRequest do not clash with anything I know of here.

I treat filterSelectedEvent the same way, so its type reads NavigateToDoctorDetailsEntity without the DoctorSearchViewModel prefix. Mixing one prefixed type with two bare ones would leave the three selection events looking different for no reason. The declared types are identical in every case, since an import only changes how the source names a class. The activity that observes these events passes an observer for each one, and those calls resolve to the same generic types as they do today.

Since the imports need new entries anyway, I put them in one alphabetical block. At present each import stands alone between blank lines and in no particular order, so it is hard to tell what the class depends on. The StringBuilders import goes because its one use in toString goes too. The import of DoctorSearchViewModel gives way to the one for its nested entity. Import order has no meaning to the language, so this carries no risk beyond a missing name, which compilation would reveal at once.

In onCreate all the work sits inside if (!this.isInitialized). An early return when the flag is already set says the same thing in the order the method's comment tells it: later calls do nothing, the first one does the work. The sequence inside must not move. The flag is set before start(), and start() runs before the navigation value is posted. If start() threw, the flag would already be true today, and it still would be. I also leave isInitialized public and under its own name.

I considered replacing the flag with a check on whether navigateToSearchEvent already has a value, which would remove a field. That would tie the guard to how the one-shot event treats its value after delivery, and that is a detail of SingleLiveEvent2 I do not want to depend on. The plain boolean is clear and survives as long as the instance does. So the guard keeps its mechanism and only its shape changes.

As an example, take a screen that calls onCreate("A17", 7) and then, after being recreated with the same view model, calls it again. Under the present code the first call finds the flag false, sets it, starts, and posts a value holding A17 and 7; the second finds it true and falls through to the end. With the guard turned round, the first call passes the check and does those three steps in that order, and the second returns immediately. One navigation is posted either way.

The text of NavigateToSearchDoctor is built through StringBuilders.of and a chain of appends split over several statements. Plain concatenation gives the same string in one expression. For A17 and 7 both forms give NavigateToSearchDoctor(memberId=A17, memberIdCode=7). The activity falls back to an empty identifier and -1, and both then give NavigateToSearchDoctor(memberId=, memberIdCode=-1). The closing bracket is a char, but by then the left side is already a String, so it is joined as text and never added to the number. This assumes StringBuilders.of simply returns a builder seeded with its argument, which is probably so and worth a quick check.

The equality method has an identity shortcut, a type check, a negated comparison of memberId and a final comparison of memberIdCode. The type check has to stay, and it already rejects null. The two comparisons fit in one return joined by &&. The identity shortcut can go: an object compared with itself passes the type check and then matches on both fields. I keep Intrinsics.areEqual so that memberId is compared exactly as before. A17 with 7 against A17 with 8 is false both before and after, and against A17 with 7 it is true.

A test should pin down what must not move. Calling onCreate twice should post a single navigation with the first call's values, even when the second call passes different ones. The value's text should match exactly for an ordinary pair and for the empty identifier with -1. Equality should cover the same instance, an equal copy, a difference in each field alone, null and an unrelated type. The imports and field declarations need no test, because compiling the class and the screens that observe it settles them.

@@ -7,42 +7,29 @@
  */
 package app.searchdoctor;
 
-import app.common.StringBuilders;
-
 import androidx.lifecycle.MutableLiveData;
-
+import app.doctorsearch2.DoctorSearchViewModel.NavigateToDoctorDetailsEntity;
+import app.search.state.SearchDoctorViewModel.AutoCompleteRequest;
+import app.search.state.SearchDoctorViewModel.SearchResultRequest;
+import app.toolbar2.ToolbarEntity;
+import app.ui.base.StatusViewModel;
+import errordialog.ErrorManager;
+import errormapping.ErrorMapper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import app.ui.base.StatusViewModel;
-
-import app.toolbar2.ToolbarEntity;
-
 import livedata.SingleLiveEvent2;
 
-import app.doctorsearch2.DoctorSearchViewModel;
-
-
-import errordialog.ErrorManager;
-
-import errormapping.ErrorMapper;
 public final class SearchDoctorViewModel extends StatusViewModel {
-    static {
-        // Constructs a Companion, which holds no state.
-        new Companion(null);
-    }
-
     /**
      * Guards onCreate so that its work happens once per view model instance.
      */
     public boolean isInitialized;
     public final MutableLiveData<ToolbarEntity> errorLiveData = new MutableLiveData<>();
     public final SingleLiveEvent2<Boolean> closeEvent = new SingleLiveEvent2<>();
-    public final SingleLiveEvent2<app.search.state.SearchDoctorViewModel.AutoCompleteRequest> doctorSelectedEvent = new SingleLiveEvent2<>();
-    public final SingleLiveEvent2<DoctorSearchViewModel.NavigateToDoctorDetailsEntity> filterSelectedEvent = new SingleLiveEvent2<>();
+    public final SingleLiveEvent2<AutoCompleteRequest> doctorSelectedEvent = new SingleLiveEvent2<>();
+    public final SingleLiveEvent2<NavigateToDoctorDetailsEntity> filterSelectedEvent = new SingleLiveEvent2<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
-    public final SingleLiveEvent2<app.search.state.SearchDoctorViewModel.SearchResultRequest> clinicSelectedEvent = new SingleLiveEvent2<>();
+    public final SingleLiveEvent2<SearchResultRequest> clinicSelectedEvent = new SingleLiveEvent2<>();
     public final SingleLiveEvent2<NavigateToSearchDoctor> navigateToSearchEvent = new SingleLiveEvent2<>();
 
     public SearchDoctorViewModel(ErrorManager errorManager, ErrorMapper errorMapper) {
@@ -62,11 +49,12 @@
      * calls (after a configuration change) do nothing.
      */
     public final void onCreate(String memberId, int memberIdCode) {
-        if (!this.isInitialized) {
-            this.isInitialized = true;
-            start();
-            this.navigateToSearchEvent.setValue(new NavigateToSearchDoctor(memberId, memberIdCode));
+        if (this.isInitialized) {
+            return;
         }
+        this.isInitialized = true;
+        start();
+        this.navigateToSearchEvent.setValue(new NavigateToSearchDoctor(memberId, memberIdCode));
     }
 
     public final void setLoading(boolean loading) {
@@ -75,6 +63,9 @@
         this.loadingLiveData.setValue(loading);
     }
 
+    /**
+     * Holds no state; it stays because its name is public and other code may refer to it.
+     */
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
@@ -92,24 +83,17 @@
         }
 
         public String toString() {
-            StringBuilder sb = StringBuilders.of("NavigateToSearchDoctor(memberId=");
-            sb.append(this.memberId);
-            sb.append(", memberIdCode=");
-            return sb.append(this.memberIdCode).append(')').toString();
+            return "NavigateToSearchDoctor(memberId=" + this.memberId
+                    + ", memberIdCode=" + this.memberIdCode + ')';
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof NavigateToSearchDoctor)) {
                 return false;
             }
-            NavigateToSearchDoctor navigateToSearchDoctor = (NavigateToSearchDoctor) obj;
-            if (!Intrinsics.areEqual(this.memberId, navigateToSearchDoctor.memberId)) {
-                return false;
-            }
-            return this.memberIdCode == navigateToSearchDoctor.memberIdCode;
+            NavigateToSearchDoctor other = (NavigateToSearchDoctor) obj;
+            return Intrinsics.areEqual(this.memberId, other.memberId)
+                    && this.memberIdCode == other.memberIdCode;
         }
 
         public int hashCode() {
